When observing the ads config fails, for example because one config cannot be parsed, the manager keeps the last config or falls back to the default one and then never receives another config until the app restarts. A single bad config therefore freezes ads settings for the whole session. Please make the manager recover by itself: after an error it should go back to the provider a limited number of times, with growing pauses. Collectors must still get the default config immediately if they have none. Whoever creates the manager should be able to choose the limit, including no retries, and existing construction must keep working.

The fetch pipeline in `init` collects `observeConfig(mapper, false)`, handles errors in `catch`, and passes every value to `configFlow` in `onEach`. The `catch` operator does not resume its upstream. When the provider's flow throws, the block logs the error, emits `AdConfigMapper().map(null)` if `hasConfig` is false, and then the whole pipeline completes normally. From that moment nothing feeds `configFlow` any more, even if the provider has a perfectly good config a few seconds later.

The log text says "Error on config parsing", so the expected failure is a config that does not map. That is often a temporary state, because the next published config may be fine. Ending the updates for the life of the process is too strong a reaction to it, and nothing in the pipeline starts a second collection.

I take an example where the provider emits config A, then throws, and would emit config B when observed again. Under the present lines collectors get A, one SEVERE entry is logged, and the pipeline is finished, so B never arrives. Under the new lines A is delivered, the error is logged, the pipeline pauses for 5,000 ms, observes the provider again and delivers B. If the provider repeats A before B, `distinctUntilChanged` in `collect` drops the repeated A, provided that the two are equal. I extend the comment on `collect` to say so, because the retry now relies on that property.

The natural tool is `retryWhen`, placed between `observeConfig` and `catch`. It collects the same upstream flow again when its predicate returns true, and its predicate may suspend and emit. Only failures from above it are retried, so an exception thrown in the later `onEach` is not mistaken for a provider error. A hand-written loop around the collection would have to rebuild these rules, and a public method to restart fetching would leave it to every caller to notice the failure, which the manager already does itself.

The order of steps on an error matters. If I only put a retry in front of the existing `catch`, a first failure would leave collectors without any config until all pauses had passed, because the fallback is emitted only in `catch`. So the predicate first logs and emits the fallback when it is needed, and only then waits. Both operators need the same handling, so I move it into a private function, `handleFetchError`, with the log level and message unchanged.

The `hasConfig` flag keeps this correct across several failures. The fallback emitted from the predicate travels down through the same `onEach`, which sets `hasConfig` to true before it emits to `configFlow`. The second failure therefore finds the flag set and emits nothing. A fetched config is never replaced by the fallback either. I reword the comment on the flag, since it now has to hold over repeated errors and not just one.

My second example is a provider that throws immediately every time. Today that gives one fallback config and one log entry. With the default of five retries it gives the same single fallback at once, then pauses of 5,000, 10,000, 20,000, 40,000 and 80,000 ms, which add up to 155,000 ms. There are six observations and six log entries in total. The sixth error makes the predicate return false, `catch` handles it, and the pipeline ends as it does now.

I use the `attempt` number that `retryWhen` supplies, and it is not reset by a successful value. A reset looks kinder, but a provider may well emit a stored good config first and then fail on the fresh one each time. With a reset, that sequence would retry forever at the shortest pause. The cost of my choice is that unrelated errors spread over a long session share one budget of retries, and the doc comment on the parameter says so.

The pause doubles from 5,000 ms and stops growing after six doublings, at 320,000 ms. The cap matters only when someone chooses a limit above six, but it also keeps the shift count small, since shifting a `Long` by 64 or more wraps around. The limit itself is a constructor parameter with a default, placed after `configProvider`. `AdsManager` builds the manager with only the provider, so that call still compiles, and it gains the retries. Passing 0 makes the predicate return false for the first error, where `attempt` is 0, and that gives exactly today's behaviour.

Two failure paths stay as they are. If `map(null)` itself throws inside the predicate, the exception reaches `catch`, which tries the fallback again and lets the second exception out to the scope, as happens now. Cancellation of `mainScope` also ends the wait, because `delay` is cancellable and the flow operators do not treat cancellation of their own coroutine as an error to retry.

One assumption still has to be checked: the flow returned by `observeConfig` must do useful work when it is collected a second time. That is probably so, since an observing function of this kind normally returns a cold flow. The same `mapper` instance is used for each observation, which is fine as long as it keeps no state between calls. If the provider only repeated a stored failure, the result would be a few more log entries and then the present outcome.

A test should use a fake provider whose flow counts its collections, and virtual time on the dispatcher behind `mainScope`. It should pin down that B arrives after an error following A, that a first error delivers the fallback before any time passes, and that repeated errors deliver it only once. It should also check that a permanently failing provider is observed six times by default and once when the limit is 0, and that the pauses follow the doubling sequence.

@@ -7,6 +7,7 @@
 import app.interstitial.config.InterstitialConfigLogger
 import java.util.logging.Level
 import kotlin.system.measureTimeMillis
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
 import ads.mediation.AdConfigMapper
 import ads.rewarded.config.RewardedConfigLogger
@@ -23,9 +25,17 @@
 /**
  * Manages the fetching, parsing, and distribution of ads configurations.
  * Listeners are notified of each new config.
+ *
+ * An error ends the flow of the config provider. The provider is then observed again after a
+ * pause that doubles with each error, while collectors keep the config they have.
+ *
+ * @param maxFetchRetries how many times the provider is observed again after an error. The count
+ * covers the lifetime of this manager and is not reset by a successful fetch. With 0, the first
+ * error ends the updates.
  */
 class AdsConfigManagerImpl(
     configProvider: ConfigProvider,
+    maxFetchRetries: Int = DEFAULT_MAX_FETCH_RETRIES,
 ) : Flow<AdsConfig> {
 
     /**
@@ -35,7 +45,10 @@
      */
     private val configFlow = MutableSharedFlow<AdsConfig>(replay = 1)
 
-    /** Whether a config has passed through configFlow; configFlow itself keeps none to ask. */
+    /**
+     * Whether a config, fetched or fallback, has been passed to configFlow. From then on errors
+     * leave that config in place, however often the fetch is retried.
+     */
     @Volatile
     private var hasConfig = false
 
@@ -62,16 +75,18 @@
         // Fetch the config and propagate it via flow.
         configProvider
             .observeConfig(mapper, false)
-            .catch { error ->
-                val log = AdsLog
-                if (log.isEnabled) {
-                    log.logger.log(Level.SEVERE, "$TAG Error on config parsing: ${error.message}")
+            // Handle the error before the pause, so that collectors without a config get the
+            // fallback at once and do not wait for the retries.
+            .retryWhen { error, attempt ->
+                val retry = attempt < maxFetchRetries
+                if (retry) {
+                    handleFetchError(error)
+                    delay(retryDelayMillis(attempt))
                 }
-                // If there is no existing config, create one by mapping null
-                if (!hasConfig) {
-                    emit(AdConfigMapper().map(null))
-                }
+                retry
             }
+            // No retries are left, the current config stays.
+            .catch { error -> handleFetchError(error) }
             .onEach {
                 hasConfig = true
                 configFlow.emit(it)
@@ -95,13 +110,38 @@
     /**
      * Each collector gets its own distinctUntilChanged state, so a refetched config equal to the
      * last one is not delivered again. The listeners in init collect through this same path, so
-     * they are not re-notified for equal configs.
+     * they are not re-notified for equal configs. This also covers a config that the provider
+     * repeats when it is observed again after an error.
      */
     override suspend fun collect(collector: FlowCollector<AdsConfig>) {
         configFlow.asSharedFlow().distinctUntilChanged().collect(collector)
     }
 
+    /** Logs the error and emits a fallback config if collectors have none yet. */
+    private suspend fun FlowCollector<AdsConfig>.handleFetchError(error: Throwable) {
+        val log = AdsLog
+        if (log.isEnabled) {
+            log.logger.log(Level.SEVERE, "$TAG Error on config parsing: ${error.message}")
+        }
+        // If there is no existing config, create one by mapping null
+        if (!hasConfig) {
+            emit(AdConfigMapper().map(null))
+        }
+    }
+
     companion object {
         private inline val TAG get() = "[ConfigManager]"
+
+        private const val DEFAULT_MAX_FETCH_RETRIES = 5
+        private const val INITIAL_RETRY_DELAY_MILLIS = 5_000L
+
+        /** The pause stops growing after this many doublings. */
+        private const val MAX_RETRY_DELAY_DOUBLINGS = 6L
+
+        /** The pause before the retry that follows the error with the zero-based index [attempt]. */
+        private fun retryDelayMillis(attempt: Long): Long {
+            val doublings = attempt.coerceAtMost(MAX_RETRY_DELAY_DOUBLINGS).toInt()
+            return INITIAL_RETRY_DELAY_MILLIS shl doublings
+        }
     }
 }
